The PDF preview renders every page of the document into a full-screen-width bitmap as soon as it opens. Each page costs several megabytes, so a long document uses huge amounts of memory, takes a long time before anything appears, and can run out of memory. When that happens the error notice appears instead of the remaining pages. The preview should show the whole document with the right scroll length from the start. It should only keep the pages near what the user is looking at in memory, so that documents of any length can be read.

Today showPages opens the descriptor and the renderer, then loops over every page. For each page it creates an ARGB_8888 bitmap at the screen width, fills it white, renders into it, closes the page and adds an ImageView holding the bitmap to ll_pdf_pages. Every bitmap stays referenced by its ImageView for the life of the activity. Nothing is ever released until the activity goes away.

The cost is easy to work out from the numbers in the existing comment. A 612x792 page on a 1080-pixel-wide screen becomes a 1080x1397 bitmap. At four bytes per pixel that is 6,035,040 bytes, about 6 MB. A fifty-page document therefore wants roughly 300 MB of bitmaps before onCreate even returns. The catch of Throwable in onCreate turns the resulting OutOfMemoryError into tv_pdf_error, so the user gets a partial document and an error for a file that is perfectly readable. Long documents also block the main thread for the whole render before the first frame.

What I want instead is lazy rendering with release. Opening a page and asking for its width and height is cheap, so showPages can still walk all pages once. It records each page's height at screen width in a heights array and adds one ImageView per page with that fixed height and a white background. The scroll container then has its final length immediately, and an unrendered page looks like blank paper rather than a collapsed gap. A separate renderVisiblePages pass decides which pages lie near the visible area. It renders those into a bitmaps array and calls setImageBitmap, and it recycles the bitmaps of pages that have moved far away after first detaching them from their ImageView.

For "near the visible area" I use screen coordinates rather than anything specific to a ScrollView. I don't want to depend on how the layout wraps ll_pdf_pages, though it is probably inside a ScrollView. getLocationOnScreen on pages already reflects any scrolling of its parent. Adding the padding top and the cumulative heights gives each page's top and bottom on screen, because the children are added with plain LayoutParams and have no margins. A page is kept when its bottom is above minus one screen height and its top is below two screen heights. That keeps one screen of slack in each direction, so normal scrolling does not show white placeholders flickering in. Using the stored heights instead of child.getHeight() matters for the very first pass. That pass runs from showPages during onCreate, before any layout, when every child still reports a height of zero.

To trigger the pass I register a ViewTreeObserver OnScrollChangedListener and an OnGlobalLayoutListener on pages. The scroll listener covers the normal case. The layout listener covers the first real layout, when pages moves below the title to its final position, and any later relayout such as a rotation. I considered a RecyclerView or a ListView, which would recycle views properly. The file only uses framework widgets, and the layout defines a LinearLayout that it fills itself, so swapping the container would mean changing the layout resource too. Keeping one ImageView per page also keeps the child count of ll_pdf_pages equal to the page count, which a test may rely on.

Take the example page on a screen 1920 pixels tall, ignoring the title above the list for the first pass. The page tops fall at 0, 1397, 2794 and 4191. The window ends at 3840, so pages 0, 1 and 2 are rendered during onCreate, about 18 MB, and page 3 onward stays a white placeholder. Under the present code, all fifty would be rendered at once. As the user scrolls, the set moves along. The window spans 5760 pixels, so at most six such pages can touch it at any moment, whatever the document's length.

Rendering moves into a renderPage helper. It creates the bitmap from heights[index] and the screen width, erases it to white, opens the page and renders it. It closes the page in a finally block. Renders now happen repeatedly during scrolling, and a page left open after a failed render would make every later openPage throw, so the close has to be guaranteed. The one-open-page comment moves there, with that reason added. In showPages the page is still opened and closed before the next iteration, now only to read its size.

Error handling has to keep its meaning: anything thrown while rendering shows tv_pdf_error, and pages already shown stay. Failures while opening the file or reading page sizes still propagate out of showPages into the existing catch in onCreate. I register the listeners right after the arrays are allocated, before the size loop. Then if page k fails, the k placeholders already added still get rendered on the next layout. Failures inside renderVisiblePages, such as an OutOfMemoryError for a single page, are caught there and show the same notice. A later scroll simply tries again. Zero page sizes behave as before: a zero width divides by zero while sizing, and a zero height makes createBitmap throw, now lazily.

One visible difference is worth noting. The old ImageViews used WRAP_CONTENT with adjustViewBounds, so in a container narrower than the screen the height shrank with the scaled bitmap. Now the height is fixed from the screen width. The bitmap is scaled down to fit and centred, with white bands above and below, which read as page margin because the background is white. For the usual full-width container nothing changes.

onDestroy has to unregister both listeners before the renderer is closed, or a late scroll or layout callback could reach a closed renderer. Removing from a dead observer throws, so I check isAlive and keep that outside the existing try. An exception there must not skip closing the renderer and descriptor. pages is null when the descriptor failed to open, and then there is nothing to remove. The header comment at the top of the file says every page is rendered up front, so it has to describe the placeholders and the rendering window instead. The import for ViewTreeObserver is new.

A test built with Robolectric the way the existing one builds the activity should pin down a few things. ll_pdf_pages should end up with one child per page, each with the computed height. The first pages should have a drawable right after setup, and a page far down a long document should have none. After scrolling the container, the far page should gain a bitmap while the first loses its own. A missing filePath should still show tv_pdf_error with an empty list. Whether PdfRenderer works under the test runtime still has to be checked; the existing test probably relies on it already.

@@ -1,7 +1,9 @@
 /*
- * onCreate reads the three extras, sets the title and the optional share button, then renders
- * every page up front into ImageViews stacked in ll_pdf_pages. The renderer and its descriptor
- * stay open as fields until onDestroy closes both. Anything thrown while rendering only shows
+ * onCreate reads the three extras, sets the title and the optional share button, then stacks one
+ * white placeholder ImageView per page in ll_pdf_pages, sized from the page's aspect ratio. Only
+ * pages within one screen height of the visible area are rendered, and the bitmaps of pages
+ * scrolled further away are freed again. The renderer and its descriptor stay open as fields
+ * until onDestroy closes both. Anything thrown while opening or rendering only shows
  * tv_pdf_error. Pages rendered before the failure stay on screen.
  */
 package com.brideria.androidlib.download;
@@ -14,6 +16,7 @@
 import android.os.ParcelFileDescriptor;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,32 @@
     private PdfRenderer renderer;
 
     private ParcelFileDescriptor descriptor;
+
+    private LinearLayout pages;
+
+    /**
+     * Rendered bitmap per page, or null while the page lies outside the window kept in memory.
+     */
+    private Bitmap[] bitmaps;
+
+    /**
+     * Height in pixels of each page at the screen's width, known before anything is rendered.
+     */
+    private int[] heights;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            renderVisiblePages();
+        }
+    };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            renderVisiblePages();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,34 +96,100 @@
     }
 
     /**
-     * Each page is rendered at the screen's width onto white.
+     * Lays out one placeholder per page at the screen's width and keeps the pages near the visible
+     * area rendered while the user scrolls.
      */
     private void showPages(String filePath) throws Exception {
         descriptor = ParcelFileDescriptor.open(new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY);
         renderer = new PdfRenderer(descriptor);
-        LinearLayout pages = findViewById(R.id.ll_pdf_pages);
+        pages = findViewById(R.id.ll_pdf_pages);
         int width = getResources().getDisplayMetrics().widthPixels;
-        for (int i = 0; i < renderer.getPageCount(); i++) {
+        int count = renderer.getPageCount();
+        bitmaps = new Bitmap[count];
+        heights = new int[count];
+        // Registered before the sizes are read, so placeholders added before a failure still get
+        // rendered on the next layout.
+        ViewTreeObserver observer = pages.getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
+        for (int i = 0; i < count; i++) {
             PdfRenderer.Page page = renderer.openPage(i);
             // Height keeps the page's aspect ratio with integer division: a 612x792 page on a
             // 1080-pixel-wide screen gives 1080*792/612 = 1397.
-            Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
-            // A new bitmap is transparent, and the fill gives the page a white paper background.
-            bitmap.eraseColor(Color.WHITE);
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            // PdfRenderer allows one open page at a time, so each page must be closed before the
-            // next openPage.
+            heights[i] = width * page.getHeight() / page.getWidth();
+            // Only the size is needed here, and PdfRenderer allows one open page at a time.
             page.close();
             ImageView image = new ImageView(this);
-            image.setAdjustViewBounds(true);
-            image.setImageBitmap(bitmap);
-            pages.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+            // Until its bitmap exists the placeholder shows as blank white paper at the page's
+            // final height, so the scroll length is right from the start.
+            image.setBackgroundColor(Color.WHITE);
+            pages.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heights[i]));
+        }
+        renderVisiblePages();
+    }
+
+    /**
+     * Renders the pages that lie within one screen height above or below the screen and frees the
+     * bitmaps of all others, so only a few pages are held in memory however long the document is.
+     * Positions come from the stored heights, which also holds before the first layout.
+     */
+    private void renderVisiblePages() {
+        int screen = getResources().getDisplayMetrics().heightPixels;
+        int[] location = new int[2];
+        pages.getLocationOnScreen(location);
+        int top = location[1] + pages.getPaddingTop();
+        try {
+            for (int i = 0; i < pages.getChildCount(); i++) {
+                int bottom = top + heights[i];
+                ImageView image = (ImageView) pages.getChildAt(i);
+                if (bottom > -screen && top < 2 * screen) {
+                    if (bitmaps[i] == null) {
+                        bitmaps[i] = renderPage(i);
+                        image.setImageBitmap(bitmaps[i]);
+                    }
+                } else if (bitmaps[i] != null) {
+                    // Detached from the view first so nothing draws a recycled bitmap.
+                    image.setImageBitmap(null);
+                    bitmaps[i].recycle();
+                    bitmaps[i] = null;
+                }
+                top = bottom;
+            }
+        } catch (Throwable e) {
+            findViewById(R.id.tv_pdf_error).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Renders page index at the screen's width onto white.
+     */
+    private Bitmap renderPage(int index) {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        Bitmap bitmap = Bitmap.createBitmap(width, heights[index], Bitmap.Config.ARGB_8888);
+        // A new bitmap is transparent, and the fill gives the page a white paper background.
+        bitmap.eraseColor(Color.WHITE);
+        PdfRenderer.Page page = renderer.openPage(index);
+        try {
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        } finally {
+            // PdfRenderer allows one open page at a time, so each page must be closed before the
+            // next openPage, also when rendering fails.
+            page.close();
+        }
+        return bitmap;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No scroll or layout callback may reach the renderer once it is closed below.
+        if (pages != null) {
+            ViewTreeObserver observer = pages.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollListener);
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
         try {
             // The renderer is closed before the descriptor it reads from. Close errors are ignored
             // because the screen is going away anyway.
